Tapping the subscribe button twice before the server answers can leave the screen showing the wrong state. Both taps ask the server for the same state, but each successful reply flips the local flag again. The button then says "not subscribed" while the server has the program subscribed, and that wrong flag is also what the schedule list gets back. The screen should end in the state the server accepted.

In toggleSubscribe the request asks for !program.isSubscribed(). The success callback does not reuse that value. It computes a new one with !program.isSubscribed() at callback time. The comment claims the program "has not changed since the request was made", but that only holds when a single request is in flight. Nothing stops a second tap while the first request is pending. Each tap builds its own OurRequest, and both read the same unchanged flag.

Take a program with subscribed = false and two quick taps. Both requests ask for true. The first success sets newStatus = !false = true. The second sets newStatus = !true = false. The server holds true, but the button shows the subscribe label and the flag reads false. When the user presses back, the result intent carries that false to the schedule list. A second side effect appears too: the first callback's hideLoading() dismisses the loading indicator while the second request is still running.

I fix this in two ways that support each other. First, the requested state is captured once, before the request, in a final local requestedStatus. The same value is sent to requestSubscribeProgram and applied in the success branch. The callback then never recomputes from the current flag, so it cannot flip twice. Second, a new field isSubscribeRequesting makes a tap return early while a request is pending. This avoids duplicate server calls and keeps the loading indicator correct.

I also considered disabling subscribeView during the request. But updateSubscribeButton and refreshSkin restyle that view, and it is less clear that every path re-enables it. A plain flag inside this one method is easier to reason about.

The flag is set just before requestSubscribeProgram is called, not after it. The request may drive the task's execute synchronously, for example by failing at once, so the flag must already be true when the finished branch clears it. It is cleared in the finished branch before the errorCode check, so a failed request (which shows the hint dialog) still lets the user try again. On failure the program and button stay as they were, as before.

With the new lines, the same two taps from subscribed = false give this: the first tap sends true, the second tap returns early, and on success the flag and button become true. A single tap from subscribed = true sends false and ends at false, exactly as today. The two things to test are that a tap while a request is pending triggers no second request, and that a success always applies the sent value rather than the inverse of the current flag. The class comment still holds, since the local copy changes only after the server accepts. The comments inside toggleSubscribe need updating, because they describe the state as computed at callback time.

@@ -27,6 +27,9 @@
     private TextView subscribeView;
     private TextView introView;
     private ProgramInfo program;
+    // True while a subscribe/unsubscribe request is pending; further taps are ignored until it
+    // finishes.
+    private boolean isSubscribeRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +101,13 @@
 
     // 取消/订阅节目
     private void toggleSubscribe() {
-    	// Asks for the inverse of the current state. The program and the button flip only when
-    	// errorCode is 0, so a failure leaves both as they were.
+    	// Only one request runs at a time; taps while one is pending are ignored.
+    	if(isSubscribeRequesting) {
+    		return;
+    	}
+    	// Asks for the inverse of the current state, fixed here once. The program and the button
+    	// take exactly this state only when errorCode is 0, so a failure leaves both as they were.
+    	final boolean requestedStatus = !program.isSubscribed();
     	OurRequest productRequest = new OurRequest();
 		productRequest.tasks.add(new CancellableTask(){
 			@Override
@@ -108,22 +116,23 @@
 					showLoading();
 				} else if(productRequest.isFinished()) {
 					hideLoading();
+					isSubscribeRequesting = false;
 
 					if(productRequest.errorCode == 0) {//return 0就是成功
-						// Computed from the program at callback time, which has not changed since
-						// the request was made, so it equals the state that was requested.
-						boolean newStatus = !program.isSubscribed();
-						program.setSubscribed(newStatus);
-                        updateSubscribeButton(newStatus);
+						// Applies the state that was sent, not the inverse of the flag at callback time.
+						program.setSubscribed(requestedStatus);
+                        updateSubscribeButton(requestedStatus);
 					} else {
 						DialogUtils.showHintDialog(DeviceProgramDetailActivity.this, productRequest.errorCode);
 					}
 				}
 			}
 		});
-        // Asks for the inverse of the current state and passes the program time along with the id.
+        // Marked before sending, since the request may finish synchronously.
+        isSubscribeRequesting = true;
+        // Asks for the requested state and passes the program time along with the id.
         AppController.getInstance().getDeviceController().requestSubscribeProgram(productRequest, program.getProgramId(),//网络请求,取消/订阅节目
-                !program.isSubscribed(), program.getProgramTime());
+                requestedStatus, program.getProgramTime());
     }
 
     @Override
